Leaving the hero setup screen writes every hero's level and boost back to the provider, even when nothing was touched. Each pause fires one update per hero, and every one of them can wake whatever observes the hero table. Only heroes whose level or boost actually differs from what is stored should be written. Untouched heroes should cost nothing.

Today `saveHeroes()` loops over `heroes` and, for every entry, builds a `ContentValues` with `current_level` and `boost`, then calls `update` on `HeroSetupItem.CONTENT_URI` with `_id=?`. It never checks whether the hero changed. This runs from `onPause()`, so a user who only glances at the list and switches tabs still triggers one update per stored hero. A provider usually sends a change notification on each update, so anything watching hero rows probably reloads that many times for no reason.

The fragment already knows what is stored. `loadHeroes()` reads the level at index 2 and the boost flag at index 3 for each row. My plan is to remember those two values per hero id at load time and compare against them at save time. I key two `HashMap`s by `String.valueOf(hero.getId())`, the same string already passed as the selection argument. That avoids any assumption about the exact type `getId()` returns. I considered comparing against a fresh query inside `saveHeroes()`, but that costs a read per hero to save a write, which defeats the purpose. Copying every `Hero` would depend on a copy method the model may not have. The two small maps need nothing from outside this fragment.

Both values are recorded straight from the cursor: `cursor.getInt(2)` and `cursor.getInt(3) == 1`. The boolean rule is the same one `setBoosted` uses, so a stored 2 counts as not boosted on both sides. When saving, a hero is skipped only if both stored values exist and equal `getLevel()` and `isBoosted()`. A hero with no entry is still written, as it is today. After a write, the maps take the new values, but only if `update` reports at least one affected row. A failed or no-match update leaves the hero marked dirty, so the next pause tries again. This matters because the fragment can be paused several times while its view lives. Without refreshing the maps, a hero changed once would be rewritten on every later pause. `onCreateView` reloads from the provider and overwrites the entries, so the maps follow the latest stored state. Both `HeroSetupFragment` instances in `ArmyBuilderSetupActivity` use only the no-arg constructor, and nothing public changes. The class comment and the `saveHeroes` comment are adjusted to say that only changed heroes are written.

Take a row with `_id` 4, level 40 and boost 0. Now, pausing without edits issues one update writing `current_level` 40 and `boost` 0. After the change it issues none. If the user turns boost on, both versions issue one update with `boost` 1. After the change, the next pause with no further edits issues nothing, where today it would write the same row again.

A test should pin down three things. No update reaches the resolver when nothing was edited. Exactly one update goes out for a hero whose level alone changed, and it carries both columns. A hero whose update affects zero rows is tried again on the following pause.

@@ -25,10 +25,11 @@
 import com.weltavan.weltavan.utils.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the heroes stored under HeroSetupItem with their level and boost state, and writes both
- * back in onPause().
+ * back in onPause() for heroes whose values differ from what is stored.
  */
 public class HeroSetupFragment extends Fragment {
 
@@ -36,6 +37,10 @@
 
     ArrayList<Hero> heroes;
     HeroAdapter adapter;
+
+    // Last known stored level and boost per hero id, used to skip unchanged heroes when saving.
+    private HashMap<String, Integer> savedLevels = new HashMap<>();
+    private HashMap<String, Boolean> savedBoosts = new HashMap<>();
 
     private ArrayList<Hero> loadHeroes(){
         ArrayList<Hero> heroesList = new ArrayList<>();
@@ -56,6 +61,10 @@
                 hero.setLevel(cursor.getInt(2));
                 hero.setInfo(info);
                 heroesList.add(hero);
+
+                String key = String.valueOf(hero.getId());
+                savedLevels.put(key, cursor.getInt(2));
+                savedBoosts.put(key, cursor.getInt(3) == 1);
             }
             cursor.close();
         }
@@ -64,11 +73,22 @@
     }
 
     /**
-     * One update per hero, matched on _id, writing both current_level and boost. Nothing is
-     * inserted or deleted.
+     * One update per hero whose level or boost differs from what was last loaded or saved,
+     * matched on _id, writing both current_level and boost. Nothing is inserted or deleted.
      */
     private void saveHeroes(){
         for(Hero hero : heroes){
+            String key = String.valueOf(hero.getId());
+
+            // Heroes still holding the stored values are skipped, so an untouched screen writes
+            // nothing to the provider.
+            Integer savedLevel = savedLevels.get(key);
+            Boolean savedBoost = savedBoosts.get(key);
+            if(savedLevel != null && savedBoost != null
+                    && savedLevel == hero.getLevel() && savedBoost == hero.isBoosted()){
+                continue;
+            }
+
             // Written as 1 or 0, so boost must be the column read back at index 3.
             int boostValue = hero.isBoosted() ? 1 : 0;
 
@@ -77,9 +97,13 @@
             values.put("boost", boostValue);
 
             String selection = "_id=?";
-            String [] selectionArgs = new String[]{String.valueOf(hero.getId())};
+            String [] selectionArgs = new String[]{key};
 
-            getContext().getContentResolver().update(HeroSetupItem.CONTENT_URI, values, selection, selectionArgs);
+            int rows = getContext().getContentResolver().update(HeroSetupItem.CONTENT_URI, values, selection, selectionArgs);
+            if(rows > 0){
+                savedLevels.put(key, hero.getLevel());
+                savedBoosts.put(key, hero.isBoosted());
+            }
         }
     }
 
